On the wavy avatar, asking for the wave to play before its animation has been set has no lasting effect. When the animation arrives later, the picture just sits there until someone calls start or resume again, so every screen has to get the order right itself. Please let a start or resume made too early take effect once the animation is set. A pause in between should cancel it, and so should the avatar leaving the window, so that no wave begins on a screen nobody is looking at. Playback with an animation already set should behave as it does now.

The view has two inputs that arrive independently: the wave itself, through setWavyAnimation, and the wish to play it, through startAnimation or resumeAnimation. Today neither knows about the other. setWavyAnimation only hands the entity to the SVGA child with setVideoItem, and startAnimation only tells that child to stop and then start. Nothing records that playback was asked for while there was nothing to play.

That matters because the entity is a parsed SVGA file, and parsing probably finishes some time after the screen is bound. HomeBigAvatarView sets the wave and drives start, pause and resume on the same avatar, while CardPlayHolder only pauses and resumes one. A caller of the second sort is poorly placed to know whether the wave has landed, so the ordering problem belongs here, where both inputs meet.

Take the sequence startAnimation, then setWavyAnimation(wave), on a fresh avatar whose SVGA child has no drawable. Under the present lines the start reaches an empty child, which has no frames to run, and the later call installs the wave without starting it, so the avatar stays still. With the new lines startAnimation sets playWhenLoaded to true because isWaveLoaded returns false. setWavyAnimation then installs the wave, sees the flag together with a drawable, and calls startAnimation, which plays from the beginning and leaves the flag false.

The second sequence worth tracing is resumeAnimation, pauseAnimation, setWavyAnimation(wave). At present the wave ends up still, though only because nothing ever starts it. Once requests are held, that result has to be earned: resume sets the flag to true, so pause must set it back to false before its own isAnimating check returns early. If the clearing came after that check, a pause on an idle child would leave the request alive and the wave would start against the caller's last instruction. The old comment says that pausing an idle view does nothing, which stops being true, so I reword it.

I considered having setWavyAnimation always start playback. It is shorter, but it would animate avatars that nobody asked to play, including one that has just been paused, and it would change what a caller gets when it sets the wave first and starts it later. Holding only an explicit request keeps that order as it is: with no early start or resume the flag is false and setWavyAnimation does just what it does now.

To decide whether a wave is present I ask the SVGA child for its drawable instead of keeping a second boolean that setWavyAnimation would maintain. SVGAImageView is an ImageView, so getDrawable is available, and the answer also covers a drawable that the layout might supply by itself. In that case the start is not held and goes to the child as it does today. It also handles a null entity: if the child is left without a drawable, the request simply stays held for the next wave.

In startAnimation and resumeAnimation I only record the flag and leave the existing calls to the child in place, with no early return when the drawable is missing. Skipping them would save nothing worth having, and keeping them means playback with a wave already set follows the same path as before. In resumeAnimation the flag is written before the isAnimating check; a child that is playing a wave has a drawable, so the value written there is false and the early return stays harmless.

Holding a request brings one new risk. An avatar in a list or pager can be detached while its wave is still being parsed, and without further care the late wave would start on a view that is off screen. Clearing the flag in onDetachedFromWindow closes that. The cost is that an avatar which is detached and attached again needs a fresh start or resume, which is what it needs today as well. I prefer that to checking isAttachedToWindow when the wave arrives, since a caller may legitimately start and set the wave while binding, before the view is attached.

I leave one neighbouring case alone: replacing a wave while another is already playing. The flag is false then, so setWavyAnimation passes the new entity on and does nothing more, as now. Whether the child should restart in that case is a separate question about how the library treats a swapped drawable, and callers may already handle it by starting again.

A test should pin down the orders more than the drawing. Start then set, and resume then set, should both leave the child animating; set alone should leave it idle. Start, pause, set should stay idle, and so should start, detach, set. A further check is that after an early start has been honoured and then paused, setting another wave does not start it, which shows that the request is used only once.

@@ -1,8 +1,10 @@
 /*
  * Hosts an avatar image with an SVGA wave animation over it, both inflated from one layout into
  * this FrameLayout. Callers load the picture with setPortrait and hand over a parsed animation
- * with setWavyAnimation. They then drive playback with startAnimation, pauseAnimation and
- * resumeAnimation. Every child lookup goes through findCachedViewById, which keeps found views in
+ * with setWavyAnimation. They drive playback with startAnimation, pauseAnimation and
+ * resumeAnimation. Playback may be asked for before the animation is set: the request is then held
+ * and honoured by setWavyAnimation, unless a pause or a detach from the window comes first.
+ * Every child lookup goes through findCachedViewById, which keeps found views in
  * a map so repeated calls skip the view-tree search.
  */
 package com.galleza.soulmatch.custom;
@@ -26,6 +28,9 @@
     // Child views already looked up, keyed by view id
     public HashMap<Integer, View> viewCache;
 
+    // True while playback has been asked for but there is no wave to play yet
+    private boolean playWhenLoaded;
+
     public WavyAvatarView(Context context) {
         this(context, null, 0);
     }
@@ -42,21 +47,31 @@
     }
 
     public final void pauseAnimation() {
-        // Pausing is skipped when nothing is playing, so calling it on an idle view does nothing.
+        // A request still waiting for its wave is withdrawn, so a wave that is set after this call
+        // stays still.
+        playWhenLoaded = false;
+        // The child is only paused when it is playing, so an idle one is left alone.
         if(!((SVGAImageView) findCachedViewById(com.galleza.soulmatch.R.id.wavy_avatar_svga)).isAnimating()) return;
         ((SVGAImageView) findCachedViewById(com.galleza.soulmatch.R.id.wavy_avatar_svga)).pauseAnimation();
     }
 
     /**
      * Stopping with true clears the current playback first, so each call plays the wave from its
-     * beginning instead of continuing.
+     * beginning instead of continuing. If no wave has been set yet, it starts as soon as
+     * setWavyAnimation supplies one.
      */
     public final void startAnimation() {
+        playWhenLoaded = !isWaveLoaded();
         ((SVGAImageView) findCachedViewById(com.galleza.soulmatch.R.id.wavy_avatar_svga)).stopAnimation(true);
         ((SVGAImageView) findCachedViewById(com.galleza.soulmatch.R.id.wavy_avatar_svga)).startAnimation();
     }
 
+    /**
+     * Continues playback. Like startAnimation, a call made before a wave has been set is held until
+     * setWavyAnimation supplies one.
+     */
     public final void resumeAnimation() {
+        playWhenLoaded = !isWaveLoaded();
         // Playback starts only when it is not already running, and unlike startAnimation it does
         // not stop first.
         if(((SVGAImageView) findCachedViewById(com.galleza.soulmatch.R.id.wavy_avatar_svga)).isAnimating()) return;
@@ -70,8 +85,28 @@
         KotlinExtendKt.loadAvatar(wavy_avatar_portrait, avatarUrl, size, true, KotlinExtendKt.dpToPx(3.0f));
     }
 
+    /**
+     * Sets the wave to play. It stays still until startAnimation or resumeAnimation is called,
+     * unless one of them was called earlier and is still waiting for a wave.
+     */
     public final void setWavyAnimation(SVGAVideoEntity wave) {
         ((SVGAImageView) findCachedViewById(com.galleza.soulmatch.R.id.wavy_avatar_svga)).setVideoItem(wave);
+        // startAnimation clears the held request, so it is honoured only once.
+        if (playWhenLoaded && isWaveLoaded()) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wave that arrives after the view has left the window must not start playing off screen.
+        playWhenLoaded = false;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isWaveLoaded() {
+        // The SVGA child has no drawable until a wave is set on it.
+        return ((SVGAImageView) findCachedViewById(com.galleza.soulmatch.R.id.wavy_avatar_svga)).getDrawable() != null;
     }
 
     public View findCachedViewById(int id) {
